Tapping a tab tile can open the wrong tab. The tap is resolved by the tile's position in the list at that moment, while the tile still shows whatever it was last drawn with. If the caller changes the list before the tiles are redrawn, the listener gets a neighbouring tab, or nothing at all for a tab that is still there. A tap should report the tab the user sees on the tile, with its current place in the list. If that tab is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as now.

The tap handler asks the holder for getAdapterPosition, checks that the number lies inside the current list, and passes tabs.get(position) to the listener. That is right only while the tile on screen and the list entry at that index are the same tab. Nothing in the handler checks this, because the holder does not know which tab it drew.

The two can drift apart because the adapter holds the caller's list by reference, as the header comment says, and list changes show up only on the next bind. Between the change and that bind, the text and icon on the tile are old while tabs is already new. The listener then receives the new entry at an old index, and the user gets a tab they did not tap. The dashboard fragment, which builds this adapter from its own list and registers itself as the listener, probably acts directly on the tab it is given, so the mistake would reach the user.

Take a list of Home, Lights and Cameras, all drawn, from which the caller takes out Home without the tiles being bound again. The Lights tile still has adapter position 1. Under the present lines 1 is below the new size of 2, so the listener gets position 1 and Cameras. The Cameras tile has position 2, fails the range check and does nothing, although Cameras is still in the list. The Home tile has position 0 and reports Lights.

The same list shows a second gap if the caller calls notifyDataSetChanged after the removal. Until the following layout, getAdapterPosition returns -1, and the present check drops every tap, including those on Lights and Cameras. The tiles are on screen and their tabs exist, so there is no good reason to lose those taps.

The cause in both cases is that position stands in for identity. So I let the holder remember the tab it was bound to, and let the tap start from that tab. The handler searches the current list for it and reports the index where it is found. The adapter position becomes a hint that is tried first and never overrules what the tile shows. In the example, Lights now reports position 0 and Lights, Cameras reports position 1 and Cameras, and the Home tile reports nothing, whether or not a layout is pending.

One alternative is to copy the list in the constructor so that it cannot change underneath the tiles. That would break the arrangement the header describes, where callers alter their own list and see the result on the next bind. Another is to hand the remembered tab straight to the listener without searching. The tab would be right, but the position beside it could still be stale or -1, and a tab already taken out of the list would still be opened. Searching settles both values from the same list.

Matching by instance alone would be too strict. A caller may clear its list and fill it with freshly built UserTabModel objects that describe the same tabs. With Lights at index 1 before and a new Lights object at index 1 after, the present lines report the new object, and that has to keep working. So when the instance is not found, I accept an entry that would draw the same tile, meaning one with equal getText and getDrawableId, the two values the bind puts on the tile. The listener gets the entry from the current list, so it receives the new object and not the remembered one.

The order of preference matters when tabs look alike. The same instance always wins, even when a look-alike sits at the hinted position, because two tabs can share a text and an icon and still differ in other fields. If one instance appears twice in the list, the hinted position settles which one was tapped. Among mere look-alikes, the hinted position wins again if it matches, and otherwise the first one is taken. On an unchanged list the very first comparison succeeds, so the listener gets the same position and tab as today and no search runs.

There is one difference a caller could notice. If an entry is replaced by a new object with a different text or icon and the tile is not redrawn, a tap on it is now ignored until the next bind, where today it reports the replacement. I think that is correct, since the tile then shows a tab that no longer exists. A caller that changes a UserTabModel in place is not affected, because the instance still matches.

A recycled holder should not keep its tab. A click can be delivered slightly after the touch, and a holder that has gone back to the pool no longer stands for any tile. Clearing the field in onViewRecycled makes such a click find nothing, and it also stops pooled holders from keeping old tabs alive. The next bind sets the field again. Holders that are only scrolled away and come back without a new bind are not recycled in this sense, so their tab stays in place.

One small imprecision remains. If one of two look-alike tabs is removed and its tile is tapped while it fades out, the search can settle on the surviving look-alike. The two tiles are indistinguishable to the user, so I accept that over dropping taps on every rebuilt list. The search is linear, but it runs only on a tap and only when the hint fails, and a set of tab tiles is presumably short.

The listener's signature stays the same, and the comments on the file and on the interface need to say what the position and tab now mean. Tests should pin down the removal example for all three tiles, with and without notifyDataSetChanged before the layout. They should also cover a list rebuilt from equal objects, a swap of two look-alike tabs, the same instance listed twice, and a plain tap on an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Lays out UserTabModel entries as tab tiles in a RecyclerView, each showing a text and a drawable
  * and sized from a TabInfoModel. A tap on a tile's container reaches the holder's onClick. onClick
- * looks up the tab at the holder's current adapter position and passes it to the ItemClickListener
- * set through setItemClickListener. The tabs list and tabInfo are held by reference, so changes
- * the caller makes to them show up on the next bind.
+ * finds the tab the tile was last bound to in the tabs list and passes its current entry and
+ * position to the ItemClickListener set through setItemClickListener. A tap on a tile whose tab
+ * has left the list is dropped. The tabs list and tabInfo are held by reference, so changes the
+ * caller makes to them show up on the next bind. Until then a tile can lag behind the list.
  */
 package com.galnelix.com.adapters;
 
@@ -22,6 +23,7 @@
 import com.galnelix.com.utils.FontChangeCrawler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -52,6 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (tabs != null && tabs.size() > 0) {
             UserTabModel tab = tabs.get(position);
+            holder.boundTab = tab;
             holder.titleView.setText(tab.getText());
             holder.iconView.setImageResource(tab.getDrawableId());
             // The MATCH_PARENT and WRAP_CONTENT arguments are replaced on the next two lines, so
@@ -62,6 +65,14 @@
             params.height = (int) tabInfo.getTabHeight();
             holder.container.setLayoutParams(params);
         }
+    }
+
+    // forgets the tab of a tile that goes back to the pool
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A click delivered after this point no longer belongs to any tile and must find no tab.
+        holder.boundTab = null;
+        super.onViewRecycled(holder);
     }
 
     // total number of rows
@@ -76,6 +87,8 @@
         public TextView titleView;
         public ImageView iconView;
         public LinearLayout container;
+        // The tab drawn on this tile by the last bind, or null while the holder is recycled.
+        public UserTabModel boundTab;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,11 +103,11 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or a
-                // layout is pending. The range check drops those taps and any position past the
-                // end of the current list.
-                int position = getAdapterPosition();
-                if (position >= 0 && position < tabs.size())
+                // The list can change before the tile is bound again. The adapter position may then
+                // point at another tab than the one on screen, or be NO_POSITION (-1) while a
+                // layout is pending. So the tab on the tile decides, and the position is a hint.
+                int position = findShownTab(boundTab, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION)
                     itemClickListener.onItemClick(view, position, tabs.get(position));
             }
         }
@@ -106,7 +119,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // finds where the tab drawn on a tile sits in the list right now, or NO_POSITION if it is gone
+    private int findShownTab(UserTabModel shown, int adapterPosition) {
+        if (shown == null)
+            return RecyclerView.NO_POSITION;
+        // On an unchanged list this matches at once. It also picks the tapped tile when the same
+        // instance is in the list more than once.
+        if (adapterPosition >= 0 && adapterPosition < tabs.size() && tabs.get(adapterPosition) == shown)
+            return adapterPosition;
+
+        // The same instance wins over a look-alike. Look-alikes count because the caller may have
+        // refilled the list with new objects for the same tabs.
+        int lookAlike = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            UserTabModel tab = tabs.get(i);
+            if (tab == shown)
+                return i;
+            if ((lookAlike == RecyclerView.NO_POSITION || i == adapterPosition) && drawsSameTile(tab, shown))
+                lookAlike = i;
+        }
+        return lookAlike;
+    }
+
+    // compares the two values that onBindViewHolder puts on a tile
+    private boolean drawsSameTile(UserTabModel first, UserTabModel second) {
+        return Objects.equals(first.getDrawableId(), second.getDrawableId())
+                && Objects.equals(first.getText(), second.getText());
+    }
+
     // implement this method to respond to click events
+    // tabModel is the list's entry for the tab shown on the tapped tile, position its current index
     public interface ItemClickListener {
         void onItemClick(View view, int position, UserTabModel tabModel);
     }
